The projection builder is unreliable when its collections are filled in stages. Values added after a build also turn up in the projection already built, although that is meant to be an immutable value. Values added to a series that was set to null vanish silently, and the build then complains that the series is missing. Path message annotations cannot be added at all, only replaced as a whole map. Built projections should stay fixed, including those from buildForTesting, added values should always count, and annotations should be addable for one key or many, keeping those already there.

The builder is meant for assembling a projection in stages, and its three series each have a setter and a vararg adder. Staged use goes wrong in three ways: a built value keeps changing, some added values disappear, and the annotation map has no way to grow. I treat these as one piece of work, because each of them breaks the same expectation, that whatever I add goes into the next value I build and into nothing else.

The first problem sits in build(). It passes projectedValues!!, previewValues!! and targetValues!! straight to the constructor, so the instance holds the very lists the builder goes on appending to. The map is handed over in the same way. buildForTesting() repeats the whole constructor call, and its comment says outright that the collections become the instance's own with no further copy. The value is a data class with val properties, but its contents still move underneath it.

Take a builder with all required fields set. I call addProjectedValues with 10 and 20, build a first projection, then add 30 and build a second. Today both projections hold the same list object, so the first one reads [10, 20, 30] as soon as the third value arrives, and its equality and hash code change with it. With a copy taken at build time the first stays at [10, 20] and only the second reads [10, 20, 30].

The copy belongs in build() and not in the adders. I could make every adder replace the list with a longer one, but that copies on each call and leaves the guarantee spread over several methods, where the next adder can forget it. One copy at the point where the collections leave the builder covers every way they were filled. The cost is one pass over each list and over the map's entries per build, which is small next to the setters, since they already copy what they receive.

I use toMutableList and toMutableMap for these copies, as the setters do. toList would be the more obvious choice for something meant to be read-only, but for a list of zero or one element it returns an object that Java code cannot add to, whereas today the list from a built value is always an ordinary mutable one at runtime. Some Java code does use this builder, so I would rather not alter that detail along the way. The map copy also keeps its entries in their present order.

buildForTesting() needs the same treatment, and that is a good reason to stop having two long constructor calls. Both bodies run validate() and then pass identical arguments, so delegating to build() gives the same result and the same failures. If I copied in both places instead, a property added later could easily be wired into one and missed in the other. Its comment has to change too, because it promises that no copy is made.

The second problem is the safe call in the adders. When a series was set to null, this.projectedValues?.addAll(...) evaluates to null and the given values are dropped without a word. The comments describe this, so it is known behaviour, but it is a poor result: the caller has supplied values and is then told by build() that the property is null. The preview and target adders do the same.

The clearest example is with(null), which passes null to every setter. Adding the values 5 and 6 to the projected series afterwards leaves it null today, and build() throws on projectedValues. Under the new behaviour the adder starts a fresh list, so the series is [5, 6] and that property no longer stands in the way of the build. The other properties that are still null keep causing a rejection, which is right, because nobody has supplied them.

I considered throwing from the adder when the series is null. That would at least be loud, but it makes the caller set an empty list before adding, a ritual with no purpose. Starting a list matches how a new builder behaves, where the series is empty from the outset. Setting null and adding nothing afterwards still leaves the property null, so explicit clearing keeps its meaning. An adder called with no arguments on a null series does turn it into an empty list, and I accept that, as the caller has then said what the contents are.

The third gap is the annotation map. The only way in is its setter, which replaces everything, so a caller who starts from an existing projection and wants one more message for one key has to fetch the map, merge it by hand and set it again. I want two forms: one that takes a key and some annotations, and one that takes a whole map to merge. The names follow the existing pattern of add plus the property name, so they are easy to find beside the others.

The merge has one trap. The setter's comment says the inner annotation lists are shared with the caller's map and not copied, and the map copy in build() is just as shallow. If the adder appended to an inner list in place, it could alter the caller's data or a projection that is already built, which is the very fault I am removing. So the adder stores a new, longer list under the key and leaves the old one alone. That also spares me a deep copy in the setter and in build().

With "65" mapped to [a], adding b under "65" and c under "70" gives "65" to [a, b] and "70" to [c], while a projection built beforehand keeps only "65" to [a]. A key that is absent starts from an empty list through orEmpty. Passing a key with no annotations records that key with an empty list, which the type allows and the setter accepts already. The single-key form goes through the map form, so the order and the null handling are decided once.

Existing callers should notice little. One of them pre-fills a builder from a projection, sets the target values to an empty list and builds; it gets an equal value, only with its own collections. The setters and method signatures stay as they are. Two comments beyond the adders need care: the one on with(that), which says the collections must be set again after null, and the one on the projectedValues field, which explains the empty start by the adder's needs. The better reason now is that a new builder passes validation for that property without any values.

A test should pin each promise separately. It should build, add to all three series and to the map, and check that the first projection is unchanged while the second has everything, once with build() and once with buildForTesting(). It should add to each series after null and check the contents. For annotations it should cover an existing key, a new key, a null map and a caller's inner list that keeps its size afterwards. A last case should confirm that a series left null is still rejected.

@@ -100,7 +100,7 @@
         /**
          * Pre-fills a builder with every field of that. If that is null, every setter receives
          * null, so even the lists and the map become null, and build() throws on projectedValues
-         * until they are set again.
+         * until each of them is set again or added to.
          */
         @JvmStatic
         fun with(that: RetirementProjectionData?): Builder {
@@ -135,8 +135,8 @@
     class Builder {
 
         /**
-         * Starts as an empty mutable list rather than null, so addProjectedValues works on a new
-         * builder without calling projectedValues() first.
+         * Starts as an empty mutable list rather than null, so a new builder passes validate() for
+         * this property even when no projected values are ever given.
          */
         private var projectedValues: MutableList<BigDecimal>? = mutableListOf()
 
@@ -192,9 +192,11 @@
 
         fun addProjectedValues(vararg projectedValues: BigDecimal): Builder {
 
-            // The safe call skips the add without any error when the list was set to null. Values
-            // are appended in argument order after any existing ones.
-            this.projectedValues?.addAll(projectedValues.toList())
+            // A list that was set to null is started afresh, so the given values are never
+            // dropped. Values are appended in argument order after any existing ones.
+            val values = this.projectedValues ?: mutableListOf()
+            values.addAll(projectedValues.toList())
+            this.projectedValues = values
             return this
         }
 
@@ -208,9 +210,11 @@
 
         fun addPreviewValues(vararg previewValues: BigDecimal): Builder {
 
-            // Appends in argument order. Like addProjectedValues, it does nothing if the list was
-            // set to null.
-            this.previewValues?.addAll(previewValues.toList())
+            // Appends in argument order. Like addProjectedValues, it starts a new list if the
+            // list was set to null.
+            val values = this.previewValues ?: mutableListOf()
+            values.addAll(previewValues.toList())
+            this.previewValues = values
             return this
         }
 
@@ -224,8 +228,10 @@
 
         fun addTargetValues(vararg targetValues: BigDecimal): Builder {
 
-            // Appends in argument order. It is skipped when targetValues was set to null.
-            this.targetValues?.addAll(targetValues.toList())
+            // Appends in argument order. A new list is started when targetValues was set to null.
+            val values = this.targetValues ?: mutableListOf()
+            values.addAll(targetValues.toList())
+            this.targetValues = values
             return this
         }
 
@@ -354,6 +360,32 @@
             // toMutableMap copies only the map itself. The inner annotation lists are shared with
             // the caller's map, not copied.
             this.ageToPathMessageAnnotations = ageToPathMessageAnnotations?.toMutableMap()
+            return this
+        }
+
+        /**
+         * Appends annotations under one key, after any that are already stored there. For example,
+         * adding a and later b under "65" holds [a, b] for "65" and leaves every other key alone.
+         */
+        fun addAgeToPathMessageAnnotations(age: String, vararg pathMessageAnnotations: PathMessageAnnotation): Builder {
+
+            return addAgeToPathMessageAnnotations(mapOf(age to pathMessageAnnotations.toList()))
+        }
+
+        /**
+         * Merges the given map into the annotations held so far. Lists under a key that is already
+         * present are appended to the existing ones, and new keys are added. A map that was set to
+         * null is started afresh.
+         */
+        fun addAgeToPathMessageAnnotations(ageToPathMessageAnnotations: Map<String, List<PathMessageAnnotation>>): Builder {
+
+            val annotations = this.ageToPathMessageAnnotations ?: mutableMapOf()
+            for ((age, added) in ageToPathMessageAnnotations) {
+                // The stored list may be shared with a caller or with a built value, so it is
+                // replaced by a longer list and never appended to in place.
+                annotations[age] = annotations[age].orEmpty() + added
+            }
+            this.ageToPathMessageAnnotations = annotations
             return this
         }
 
@@ -383,10 +415,12 @@
             // This must stay before the constructor call: without it, a missing field would
             // surface as a NullPointerException from !! instead of the named-property message.
             validate()
+            // The collections are copied so that the builder can go on being used: later adds
+            // change neither this value nor any other value built from the same builder.
             return RetirementProjectionData(
-                    projectedValues = projectedValues!!,
-                    previewValues = previewValues!!,
-                    targetValues = targetValues!!,
+                    projectedValues = projectedValues!!.toMutableList(),
+                    previewValues = previewValues!!.toMutableList(),
+                    targetValues = targetValues!!.toMutableList(),
                     retirementSpending = retirementSpending!!,
                     discretionaryRetirementSpendingRequiredForOnTrack = discretionaryRetirementSpendingRequiredForOnTrack,
                     averageNonDiscretionaryRetirementSpending = averageNonDiscretionaryRetirementSpending,
@@ -402,37 +436,16 @@
                     leftoverIlliquidValue = leftoverIlliquidValue,
                     currentSavingsRequiredForOnTrack = currentSavingsRequiredForOnTrack,
                     goBrokeAge = goBrokeAge,
-                    ageToPathMessageAnnotations = ageToPathMessageAnnotations!!
+                    ageToPathMessageAnnotations = ageToPathMessageAnnotations!!.toMutableMap()
             )
         }
 
         /**
-         * Runs the same validation and builds the value exactly as build() does. The builder's
-         * collections become the instance's lists and map with no further copy.
+         * Builds the value through build(), so it runs the same validation and the instance gets
+         * its own copies of the lists and the map.
          */
         fun buildForTesting(): RetirementProjectionData {
-            validate()
-            return RetirementProjectionData(
-                    projectedValues = projectedValues!!,
-                    previewValues = previewValues!!,
-                    targetValues = targetValues!!,
-                    retirementSpending = retirementSpending!!,
-                    discretionaryRetirementSpendingRequiredForOnTrack = discretionaryRetirementSpendingRequiredForOnTrack,
-                    averageNonDiscretionaryRetirementSpending = averageNonDiscretionaryRetirementSpending,
-                    averageNonDiscretionaryAndDiscretionaryRetirementSpending = averageNonDiscretionaryAndDiscretionaryRetirementSpending,
-                    netWorth = netWorth!!,
-                    socialSecurity = socialSecurity!!,
-                    ageSocialSecurityBegins = ageSocialSecurityBegins!!,
-                    spouseAge = spouseAge,
-                    onTrackRatio = onTrackRatio!!,
-                    projectedAffordability = projectedAffordability!!,
-                    leftoverValue = leftoverValue,
-                    leftoverLiquidValue = leftoverLiquidValue,
-                    leftoverIlliquidValue = leftoverIlliquidValue,
-                    currentSavingsRequiredForOnTrack = currentSavingsRequiredForOnTrack,
-                    goBrokeAge = goBrokeAge,
-                    ageToPathMessageAnnotations = ageToPathMessageAnnotations!!
-            )
+            return build()
         }
     }
 
